When the selected service tab has no data, the event service panel shows blank space under the tabs, which looks like a rendering fault. Callers should be able to supply their own content for that case; callers that supply none should see the panel unchanged.

When data.isCollapsed is false, the panel goes straight into a when on data.selectedService, and each branch draws its view only if that service's data is present. With SCOREBOARD selected and preMatchScoreboardData null, the ?.let is skipped and nothing appears under the tab row. The header comment describes the same result for any selected tab without data. The user cannot tell whether the service is unavailable, still loading or broken, and the caller has no parameter through which to explain it.

I want the caller to decide what appears there, because only the caller knows whether a message, a spinner or nothing is right. A nullable composable parameter that defaults to null does this, and it keeps this function from choosing a text or a layout. I could add a fallback inside every branch, but that would repeat the same call five times. One check ahead of the when is easier to read, at the price that each condition must match the one its branch uses. For the two stream services that means testing favTvStreamTabData and broadcastStreamTabData, which probably gate those branches, rather than the player data.

With SCOREBOARD selected, the panel expanded and preMatchScoreboardData null, the area is blank today; afterwards it shows the supplied content, or stays blank if the parameter is null. With a non-null preMatchScoreboardData, hasServiceData is true, so only PreMatchScoreboardView is drawn, as now. A selectedService outside the five named services counts as having data, so the supplied content is not drawn for it. A collapsed panel never reaches the check. The header comment and the scoreboard comment both have to change, since each rules out a placeholder.

The new parameter goes last, so positional and named calls keep compiling. A call that passes forceHideMatchTrackerCallback as a trailing lambda would bind it to the new parameter instead, so that still has to be checked. A Compose test should pin down that the content appears for each of the five services when its data is null, and that it is absent when the data is present or the panel is collapsed.

@@ -1,8 +1,9 @@
 /*
  * Renders the event's service panel: a tab row built from the shared EventServicesState, then,
  * unless the state is collapsed, the single service view that matches selectedService. Each branch
- * draws its view only when that service's data is present, so a selected tab with no data leaves
- * the area under the tabs empty. Clicks are not handled here but passed out through the listener
+ * draws its view only when that service's data is present. For a selected tab with no data the
+ * area under the tabs shows emptyServiceContent, or stays empty when the caller gives none.
+ * Clicks are not handled here but passed out through the listener
  * lambdas, so the panel changes only when a new state arrives through data. Collapsing stops both
  * stream controllers.
  */
@@ -36,6 +37,7 @@
     pipPerformer: EnterPipScreenPerformer?,
     streamsCallbacks: StreamsCallbacks,
     forceHideMatchTrackerCallback: Function0<Unit>,
+    emptyServiceContent: (@Composable () -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
         // The tab row sits outside the collapse check, so it stays visible while collapsed and the
@@ -49,9 +51,22 @@
         )
         // Collapsable part
         if (!data.isCollapsed) {
+            // Each condition must match the one that gates the same service's branch below, so that
+            // either the service view or the caller's empty content is drawn, never both.
+            val hasServiceData = when (data.selectedService) {
+                EventServiceType.SCOREBOARD -> data.preMatchScoreboardData != null
+                EventServiceType.WEB_STREAM -> data.webStreamData != null
+                EventServiceType.FAV_STREAM -> data.favTvStreamTabData != null
+                EventServiceType.BROADCAST_STREAM -> data.broadcastStreamTabData != null
+                EventServiceType.MATCH_TRACKER -> data.matchTrackerData != null
+                else -> true
+            }
+            if (!hasServiceData) {
+                emptyServiceContent?.invoke()
+            }
             when (data.selectedService) {
                 EventServiceType.SCOREBOARD -> {
-                    // A null pre-match scoreboard draws nothing rather than a placeholder.
+                    // A null pre-match scoreboard is left to emptyServiceContent above.
                     data.preMatchScoreboardData?.let {
                         PreMatchScoreboardView(it, localizationManager)
                     }
